The returned-gift dialog loses its amount whenever the system recreates it. After a rotation or any other configuration change, the dialog comes back showing "+0" with whatever image belongs to zero, not the amount the caller set. The amount also only counts if it is set before the dialog builds its views. Changing it while the dialog is up leaves the old badge, image and badge shape on screen. The amount should survive recreation and always match what the dialog shows, including the round single-digit badge versus the normal wider badge.

Today the amount lives only in the private field `returnedAmount`. The caller fills it through `setReturnedAmount`, and `initData` reads it exactly once from inside `onCreateDialog`. The field comment says this outright: it must be set before `onCreateDialog` runs, and later changes don't update the views. Nothing writes the value into a `Bundle`. Nothing reads it back from one either.

That matters because a `DialogFragment` is an ordinary fragment as far as the fragment manager is concerned. When the activity is torn down for a configuration change, the manager re-instantiates the fragment through its no-argument constructor and calls `onCreateDialog` again. The caller does not get another chance to call `setReturnedAmount`. The new instance therefore starts with `returnedAmount` at 0. `initData` then takes the single-digit branch, gives the badge the 30dp circle, writes "+0" and calls `Gift.getImage(0)`.

Take a concrete case. The caller sets 5, shows the dialog, and the user rotates the phone before pressing the button. Under the present lines the recreated dialog shows "+0", and the image comes from `Gift.getImage(0)`. The fly-away copy made on click uses that same image. What the user saw a moment earlier is gone.

The repair I want is the plain fragment contract. I will add an `onSaveInstanceState` override that puts the amount into the outgoing bundle under a private key. I will also add an `onCreate` override that reads it back when `savedInstanceState` is non-null. `onCreate` runs before the framework asks for the dialog, so the restored value is in place when `onCreateDialog` calls `initData`. The default passed to `getInt` is the current field value, so a bundle without the key leaves things as they are.

I considered moving the amount into the fragment's arguments instead, through `setArguments`, and having `setReturnedAmount` write there. That is what the framework itself suggests for constructor-like data. But `setArguments` throws once the fragment is active. Today `setReturnedAmount` is a harmless setter that any caller can use at any time, and I don't want it to start throwing. The saved-state route keeps the setter free to call whenever, and it still covers recreation. The key is new and only lives in the fragment's own saved state, so no server format or preference is involved.

The second half of the need is the "read once" rule itself. Even without recreation, a caller that adjusts the amount after `show` gets a dialog that disagrees with the field. `getReturnedAmount` would report the new number while the badge shows the old one. So `setReturnedAmount` should push the value to the views whenever they exist. I'll check that by testing `mBadgeNumTV` for null. That reference is only assigned in `onCreateDialog`, so before the dialog is built the setter behaves exactly as it does now.

Pushing the value is more than a `setText`. `initData` only ever shrinks the badge: for amounts under 10 it forces the width to `DisplayUtil.dip2px(30)` and swaps in `background_panel_circle`. It never restores anything for larger amounts, because on the first pass the inflated width and background are still there. Once the value can change, going from 5 to 12 would leave a 30dp circle holding "+12". To undo that, I will capture the badge's width from its layout params and its background drawable right after `findViewById` in `onCreateDialog`, before any binding touches them. I'll keep them in two new fields.

I will then split the binding out of `initData` into its own method, used both by `initData` and by `setReturnedAmount`. It covers the badge size, the badge background, the text, the `image` field and the image view. For amounts under 10 it keeps today's behaviour unchanged. Otherwise it writes the captured width back into the layout params and restores the captured drawable. I use `setBackgroundDrawable` because it takes a `Drawable`, exists on every API level and also accepts null. That is needed if the layout gives the badge no background at all, and `setBackgroundResource` cannot take the captured `Drawable` in any case. The `Drawable` type needs a new import. `initData` keeps only the call to the binding method and the button wiring, so the listener is still attached exactly once.

On the first bind of an amount of 10 or more, the else branch writes back the same width and the same drawable the view already has. The outcome is the layout's own look, just as today. The comment that sat in `initData` about +5 versus +12 moves onto the binding method and is extended to say that the wide look comes back after an earlier +5. The field comment on `returnedAmount` becomes false, so I am rewriting it to describe the saved state and the live refresh.

The click handler reads the `image` field at click time, not at build time. So after a refresh the fly-away copy uses the new image with no change there. The handler's use of `mActivity` already copes with recreation, because `onAttach` runs again on the new instance and stores the new activity.

Second example: the dialog is showing with 5, and the caller then calls `setReturnedAmount(12)`. Under the present lines the field becomes 12, but the screen still shows the round "+5" badge with `Gift.getImage(5)`. A click then flies `Gift.getImage(5)`, since `image` was never recomputed. Under the new lines the badge reads "+12" and takes back its inflated width and background. The image view shows `Gift.getImage(12)`, and a click flies that image. Going the other way, from 12 to 3, applies the 30dp circle just as the first bind would.

Edge cases. Calling the setter after the dialog has been dismissed still finds non-null views and rebinds views that are no longer on screen. That is harmless and cheap. The restored default width might be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel size; both are plain ints in the layout params and round-trip correctly. Negative amounts are under 10 and take the circle, as they do now. The announcement path and the session handling are untouched by all this.

A test should pin down a few things. Save the fragment's state with an amount of 5, recreate it, and check that the badge text is "+5" and the image resource is `Gift.getImage(5)`. Show with 5 and then set 12, and check that the badge text, width and background match a dialog built fresh with 12. Set 12 and then 3, and check that the 30dp width and circle background come back. Finally, setting the amount before the dialog exists must still work exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
 	TextView mBadgeNumTV;
 	Button mBtn;
 	/**
-	 * Must be set through setReturnedAmount before onCreateDialog runs, because initData reads it
-	 * only once and later changes don't update the views.
+	 * Kept in the saved state so a recreated dialog shows the same amount, and pushed to the views
+	 * by setReturnedAmount whenever they already exist.
 	 */
 	private int returnedAmount;
+	private static final String STATE_RETURNED_AMOUNT = "returned_amount";
+	/**
+	 * The badge's width and background as inflated, restored when the amount is ten or more so a
+	 * badge that was made round for a single digit gets its own look back.
+	 */
+	private int mDefaultBadgeWidth;
+	private Drawable mDefaultBadgeBackground;
 	ImageView mImageView;
 	int image;
 	/**
@@ -50,6 +58,22 @@
 		super.onAttach(activity);
 		mActivity = activity;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system comes back through the default constructor, so the
+		// amount set by the caller has to be read back from the saved state.
+		if (savedInstanceState != null) {
+			returnedAmount = savedInstanceState.getInt(STATE_RETURNED_AMOUNT, returnedAmount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURNED_AMOUNT, returnedAmount);
+	}
 	Dialog dialog;
 	final int[] location = new int[2];
 
@@ -61,24 +85,38 @@
 		mBadgeNumTV  = (TextView)layout.findViewById(R.id.badge_num);
 		mBtn  = (Button)layout.findViewById(R.id.button);
 		mImageView = (ImageView)layout.findViewById(R.id.image);
+		// Remember the inflated look before any binding changes it.
+		mDefaultBadgeWidth = mBadgeNumTV.getLayoutParams().width;
+		mDefaultBadgeBackground = mBadgeNumTV.getBackground();
 		initData();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
 		return dialog;
 	}
 	
-	private void initData() {
-		// Single-digit amounts get a fixed 30dp width and a circle background, so +5 shows as a
-		// round badge while +12 keeps the layout's own width.
+	/**
+	 * Pushes returnedAmount into the badge and the image. Single-digit amounts get a fixed 30dp
+	 * width and a circle background, so +5 shows as a round badge; larger amounts get the inflated
+	 * width and background back, so +12 keeps the layout's own look even after an earlier +5.
+	 */
+	private void bindAmount() {
+		ViewGroup.LayoutParams layoutParams = mBadgeNumTV.getLayoutParams();
 		if(returnedAmount < 10) {
-			ViewGroup.LayoutParams layoutParams = mBadgeNumTV.getLayoutParams();
-			layoutParams.width = DisplayUtil.dip2px(30); 
+			layoutParams.width = DisplayUtil.dip2px(30);
 			mBadgeNumTV.setLayoutParams(layoutParams);
 			mBadgeNumTV.setBackgroundResource(R.drawable.background_panel_circle);
+		} else {
+			layoutParams.width = mDefaultBadgeWidth;
+			mBadgeNumTV.setLayoutParams(layoutParams);
+			mBadgeNumTV.setBackgroundDrawable(mDefaultBadgeBackground);
 		}
 		image = Gift.getImage(returnedAmount);
 		mBadgeNumTV.setText("+" + returnedAmount);
 		mImageView.setImageResource(image);
+	}
+
+	private void initData() {
+		bindAmount();
 		mBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -141,5 +179,9 @@
 
 	public void setReturnedAmount(int returnedAmount) {
 		this.returnedAmount = returnedAmount;
+		// Once the dialog has been built its views show the old amount, so refresh them here.
+		if (mBadgeNumTV != null) {
+			bindAmount();
+		}
 	}
 }
